The crash report head promises one "name: value" line per entry, but it doesn't keep that promise. A name added to the front section and also added normally is printed twice, with two values that may disagree. A value that contains line breaks spills its later lines to the left margin, where they look like separate, malformed entries. A trailing line break leaves a stray blank line. Each name should appear once in the head, and the last value given should win. Multi-line values should read as one entry, so the head stays readable and easy to scan.

FileHead builds the top of a crash report. It keeps two LinkedHashMaps. `first` is filled by addFirst, and `mContent` is filled by the two append overloads. toString prints a border line, then every entry of `first`, then every entry of `mContent`, then the border again. Each entry is written as key, ": ", value and a newline. The map argument is simply passed to putAll. Nothing links the two maps, and nothing looks inside a value.

That leads to two separate defects. The first is about names. If a caller uses addFirst("Time", "1") and later append("Time", "2"), both maps hold the key, and the head prints "Time: 1" near the top and "Time: 2" further down. The reverse order does the same thing. A reader cannot tell which value is right, so the "one line per entry" wording in the class comment is not true in practice. The second is about values. With key "Stack" and value "x\ny", the current output is "Stack: x\ny\n". The "y" sits at column zero and reads like a broken entry with no name. A value ending in "\n" produces "name: value\n\n", which puts a blank line inside the head. The map overload takes arbitrary caller-supplied parameters, so neither case is far-fetched.

For names, I want a single rule: a name lives in exactly one of the two maps. addFirst moves the name into the front section by removing it from `mContent` before putting it into `first`. That way a name promoted after being appended appears once, at the front, with the addFirst value. append checks `first` first. If the name is already there, append updates the value in place, so the entry keeps its front position and shows the newer value. Otherwise it goes to `mContent` as before. The map overload now loops over its entries and calls the single-entry append instead of calling putAll, so both overloads follow the same rule. Iteration order of the incoming map is kept, which matches what putAll would have done for new keys. Updating an existing LinkedHashMap key does not change its position, which is also what putAll did.

I considered merging everything into one map and inserting at the head for addFirst. LinkedHashMap has no insert-at-front, though, and rebuilding the map on every addFirst is clumsy. Keeping the two maps and enforcing the single-home rule is smaller, and the printing order stays exactly as it is: all front entries, then the rest.

For values, I move entry formatting into a private static helper that both loops in toString call. The helper writes the name and ": ", then splits the value on any of "\r\n", "\r" or "\n". The first piece goes on the name's line. Each later piece goes on its own line, indented by spaces equal to the name's length plus two, so it lines up under the start of the value. With the example above, "Stack: x\ny\n" becomes "Stack: x\n" followed by seven spaces, "y" and a newline. String.split without a limit drops trailing empty pieces, so "a\n" under key "k" now gives "k: a\n" instead of "k: a\n\n". Lines in the middle that are empty are kept, because a blank line inside a message may carry meaning.

Edge cases in the helper need care so that single-line output stays byte for byte what it is today. A null value currently appends the text "null" through StringBuilder, so the helper writes "null" and a newline explicitly. A null key is allowed by LinkedHashMap and today prints "null", so I take String.valueOf of the key for both the printed name and the indent width. An empty value splits to a single empty piece and gives "name: " plus a newline, as today. A value made only of line breaks, such as "\n", splits to an empty array, and the helper guards that case by printing "name: " and a newline rather than indexing into nothing. I build the indent with a small loop instead of String.repeat, since that method may not be available on every runtime this SDK targets.

Outside FileHead, nothing needs to change. The crash code that constructs a head named "Crash" and concatenates its toString with the stack trace keeps working unchanged. For ordinary single-line values the report text is identical, so anything that reads these files sees no difference unless a value actually held line breaks or a name collided. The class comment still describes one line per entry, so I reword it to say one entry per name, front names first, with multi-line values continued on indented lines.

A test should pin the collision rules in both orders. addFirst then append must print the name once at the front with the appended value. append then addFirst must print it once at the front with the addFirst value. The map overload must follow the same rules. A test should also cover a multi-line value with the exact indentation, a trailing newline producing no blank line, "\r\n" and lone "\r" separators, null and empty values, and a plain head whose output matches today's string exactly, border lines included.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The head of a report file: a title line, then one "name: value" line per entry, in order.
+     * The head of a report file: a title line, then one "name: value" entry per name, in order.
+     * A name given to addFirst is listed before all others and is never listed twice; a value
+     * that spans several lines continues on following lines, indented under the start of the value.
      */
     public static class FileHead {
         private final String name;
@@ -46,16 +48,23 @@
         }
 
         public void append(String key, String value) {
-            mContent.put(key, value);
+            if (first.containsKey(key)) {
+                first.put(key, value);
+            } else {
+                mContent.put(key, value);
+            }
         }
 
         public void append(Map<String, String> params) {
             if (params != null) {
-                mContent.putAll(params);
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    append(entry.getKey(), entry.getValue());
+                }
             }
         }
 
         public void addFirst(String key, String value) {
+            mContent.remove(key);
             first.put(key, value);
         }
 
@@ -65,13 +74,35 @@
             String border = "************* " + name + " Head ****************\n";
             sb.append(border);
             for (Map.Entry<String, String> entry : first.entrySet()) {
-                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                appendEntry(sb, entry.getKey(), entry.getValue());
             }
             for (Map.Entry<String, String> entry : mContent.entrySet()) {
-                sb.append(entry.getKey()).append(": ").append(entry.getValue()).append("\n");
+                appendEntry(sb, entry.getKey(), entry.getValue());
             }
             sb.append(border).append("\n");
             return sb.toString();
         }
+
+        private static void appendEntry(StringBuilder sb, String key, String value) {
+            String name = String.valueOf(key);
+            sb.append(name).append(": ");
+            if (value == null) {
+                sb.append("null\n");
+                return;
+            }
+            String[] lines = value.split("\\r\\n|\\r|\\n");
+            if (lines.length == 0) {
+                sb.append("\n");
+                return;
+            }
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < name.length() + 2; i++) {
+                indent.append(' ');
+            }
+            sb.append(lines[0]).append("\n");
+            for (int i = 1; i < lines.length; i++) {
+                sb.append(indent).append(lines[i]).append("\n");
+            }
+        }
     }
 }
